savePage can give two records of the same attendance page the same id. An id is the record's epoch plus its position, so a later record with a slightly smaller epoch can land on the id of an earlier one, and one of the two is then at risk of being lost from the local table. Every record in a page that has an epoch should get its own id. Records that do not clash must keep the ids they get today, and a null epoch must still give a null id. It is acceptable that a list with a null entry now stores nothing.

savePage parses the body into a list and walks through it with a counter i that starts at 1. Each record gets item.dateEpoch plus i as its id, is inserted, and i then goes up by one. The comment above the counter says that this keeps ids unique within a page. That holds for records that share an epoch, because the counter separates them, but it does not hold in general.

The cause is that the id is a sum of two values that can both vary. If a later record's epoch is smaller than an earlier one's by exactly the distance between their positions, the two sums are equal. Take a page with epochs 1001 and 1000, in that order. The first record gets 1001 + 1 = 1002, and the second gets 1000 + 2 = 1002. If the epochs never decrease down the list, the sums strictly increase and nothing clashes, so the problem needs a list that is out of order or newest first. Nothing in savePage sorts the list or checks its order.

What the clash costs depends on how the DAO's insert handles conflicts, which still has to be checked. The id is probably the primary key. In that case the second insert either replaces the first record, is ignored, or throws. If it throws, the catch block returns false and the remaining records of the page are never inserted. None of these outcomes is acceptable for attendance data.

Sorting the list by epoch before numbering it would also remove the clashes, but it would change the position, and therefore the id, of records that are fine today. Fortnights already stored on a device would then come back under different ids on the next download, which could leave duplicates. Replacing the formula, for example by multiplying the epoch to make room for the counter, has the same drawback for every record. I therefore keep epoch plus position as the normal id and deviate from it only for a record whose id is already taken.

A single pass that bumps a clashing record to the next free id is tempting, but it can push the problem onto its neighbours. With epochs 1001, 1000 and 1000, the present ids are 1002, 1002 and 1003. A single pass would move the second record to 1003, and the third, which had 1003 to itself, would have to move to 1004. So I use two passes in a private helper, assignIds. The first pass gives every record its usual id and collects those that find it taken. The second pass moves only the collected ones upwards until they reach a free id. That page then gets 1002, 1004 and 1003, and only the second record has changed.

The position has to be counted exactly as it is now. The counter goes up for every inserted record, including one with a null epoch, so index + 1L over the whole list gives the same number. A record with a null epoch still gets a null id, takes no part in the clash check, and still uses up a position. For the simple page with epochs 1001 and 1000 the new ids are 1002 and 1003, while two records that both have epoch 1000 still get 1001 and 1002.

Settling the ids before the first insert has one side effect. If the parsed list contains a null entry, the helper fails on it before anything is stored, whereas today the records ahead of that entry are inserted first. The method returns false in both cases, and I document this on savePage. A null list also still ends in the catch block, because iterating over it throws inside the same try. An insert that fails halfway behaves as before, since the inserts are still made one by one.

The signature of savePage does not change, which matters because a test calls it directly with the JSON, the user id and the fortnight. The helper guarantees uniqueness only inside one page. Records of different users with the same epoch and position can still get equal ids, and solving that would mean changing ids that are already stored, so I leave it out of this work.

A test should save a page with epochs 1001 and 1000 and check that both records are in the table with ids 1002 and 1003. A second case with 1001, 1000 and 1000 should pin down that the third record keeps 1003 and the second gets 1004. A third should use a non-decreasing page with a null epoch in the middle and confirm that the ids of the other records match today's values. Saving the same page twice should give the same ids both times, because they depend only on the list.

@@ -2,7 +2,8 @@
  * Fetches one fortnight of attendance records for a stored user from the web service and writes
  * each record into the local attendance table. download posts a request carrying the user's token
  * and number. On a successful response it hands the body to savePage, which parses the list and
- * sets each record's id, fortnight, date, colour and owner before inserting it.
+ * sets each record's id, fortnight, date, colour and owner before inserting it. Ids are built from
+ * the record's epoch and its position in the list, and no two records of one list share an id.
  */
 package mx.uv.miuv.core.model.services.employees
 
@@ -53,24 +54,28 @@
         } else null
     }
 
+    /**
+     * Parses a page of attendance records and inserts each of them for the given user. All ids are
+     * settled before the first insert, so a list with a null entry stores nothing.
+     * Returns false when the body cannot be parsed or an insert fails. Records inserted before a
+     * failing insert are not rolled back here.
+     */
     suspend fun savePage(json: String?, userId: Long, fortnightId: Int): Boolean {
         LogUtils.debug("$debugTag.savePage()", json ?: "")
         return try {
             val itemType = object : TypeToken<ArrayList<Attendance>>() {}.type
             val list = GsonSingleton.getInstance().fromJson<ArrayList<Attendance>>(json, itemType)
-            // Running counter added to the epoch to keep ids unique within a page
-            var i = 1L
+            // Needs the whole page, because a clash can involve any two of its records
+            assignIds(list)
             // map is used only for its inserts, and its result is discarded. A null or malformed
-            // body makes fromJson yield null or throw, so the method returns false. Two records
-            // sharing epoch 1000 get ids 1001 and 1002. A null epoch leaves both id and date null.
+            // body makes fromJson yield null or throw, so the method returns false. A null epoch
+            // leaves both id and date null.
             list.map { item ->
-                item.id = item.dateEpoch?.plus(i)
                 item.fortnight = fortnightId
                 item.date = item.dateEpoch?.let { DateFormatUtils.getDate(it, 1, TimeZone.getTimeZone("UTC")) }
                 item.setTimeColor()
                 item.userId = userId
                 repository.insert(item)
-                i++
             }
             true
         } catch (e: Exception) {
@@ -78,4 +83,26 @@
             false
         }
     }
+
+    /**
+     * Sets the id of every record in a page. The usual id is the epoch plus the position in the
+     * list, counted from 1, so two records sharing epoch 1000 get ids 1001 and 1002. A record whose
+     * usual id already belongs to an earlier one moves up to the next id that is free in the page:
+     * epochs 1001 and 1000, in that order, give 1002 and 1003. A null epoch gives a null id.
+     */
+    private fun assignIds(list: List<Attendance>) {
+        val taken = HashSet<Long>()
+        val clashing = ArrayList<Attendance>()
+        list.forEachIndexed { index, item ->
+            val id = item.dateEpoch?.plus(index + 1L)
+            item.id = id
+            if (id != null && !taken.add(id)) clashing.add(item)
+        }
+        // Moved only after all usual ids are taken, so that no other record has to give up its own
+        clashing.forEach { item ->
+            var id = item.id
+            while (id != null && !taken.add(id)) id++
+            item.id = id
+        }
+    }
 }
